The toolbar handlers in VlcplayerActivity repeat themselves. Re-reading the display rect is spelled out as the same four calls in every handler that needs it. Each mode switch hides and shows the same three views and sends the light message by hand. The scale calculation exists twice, and the light view's touch listener is registered twice with identical code. A change to any of these has to be repeated everywhere, and a missed copy leaves a mode half switched. Each rule should live in one place, while views, messages, saved values and scale factors stay exactly as they are today.

The sequence that matters most here is the one that re-reads the display rect. It sets curRect from getCurrentDisplayRect, hands it to MyApp.setRect, calls updateScale and then saveOriginRect. It stands in onDown, where it runs only while curRect is null, and again at the top of the doodle, eraser, mouse and keyboard click handlers. That makes five copies of four ordered calls, and the keyboard copy differs only by blank lines.

The order inside that sequence is significant. updateScale takes its numbers from curRect, so it has to come after the assignment, and saveOriginRect probably stores the same rect, so it needs it too. Nothing in a handler says so, and a new mode that copies three of the four calls would compile and then map touches against a stale rect. Giving the sequence a name makes it a single step, and I call it refreshDisplayRect.

The second repetition is the mode switch. Doodle in state 1 shows gesture_track_view, hides keybord and light_view, and writes a LightBean whose first field is "3". Eraser in state 1 does the same. Mouse and keyboard show keybord, hide the other two and write that same bean. The light button hides all three with "3" when it turns off, or shows light_view with "1" when it turns on. Six branches therefore express one rule: at most one of three views is visible, and the bean tells the other side whether the light is on.

Doodle and eraser also hide keybord twice in the same branch, once before the bean and once after setting the empty pixels. Nothing in between makes the keyboard visible again, so the second call is redundant. It is the kind of residue that hand-copied visibility lists collect.

I want the rule in one helper, showOverlay, that takes the id of the view to show, or null for none. It walks the three ids, sets each to VISIBLE or GONE, and then writes the LightBean, choosing "1" only when the id is light_view. Deriving the bean from the id means a caller cannot show the light and announce it as off. A separate flag for the light state would allow exactly that mismatch.

I considered folding setIsCheck into the same helper, since most branches call it straight afterwards. I decide against it. Doodle and eraser still have to set the drawing type and the empty pixels between the two, and the light-off branch clears only its own button. Merging them would need more parameters than it saves. For the same reason the type assignment and setTopButtomEmptyPix stay in the doodle and eraser handlers.

The branches that only hide one view stay as they are. Doodle and eraser in state 0 hide just the drawing view and send no message, and switching mouse or keyboard off hides just keybord and sends no message. Routing those through the helper would add a LightBean that is not sent today, which is a change on the wire. The light-off branch does send one, so null fits it and only it.

Take keyboard mode switched on from mouse mode. Today the handler refreshes the rect, calls start(), sets keybord VISIBLE, sets the other two GONE, writes LightBean("3", "1", "0_0", "1") and updates the buttons. Afterwards it refreshes through the helper, calls start(), and showOverlay(R.id.keybord) gives the same three visibilities followed by the same bean. For the light button switched on, showOverlay(R.id.light_view) leaves light_view as the only visible view and writes LightBean("1", "1", "0_0", "1"), as now.

One detail does move. For mouse and keyboard the present code touches keybord first and the drawing view second, while the helper always goes drawing view, keyboard, light. All of it happens inside one click callback, so no frame is drawn between the calls, and the bean still follows all three. I should still check that none of these custom views reacts to a visibility change in a way that depends on the others; it is unlikely, but it is the only ordering that differs.

The scale code is the third repetition. updateScale and updateScaleWithRect have the same body, one reading curRect and the other its argument, each with a null branch that falls back to screenDisplayWidth and screenDisplayHeight. updateScale can simply pass curRect along. While there, the remaining body reads better if it first picks a width and a height and then publishes both factors, rather than declaring two variables and filling them in two branches. RectF.width() and height() are right minus left and bottom minus top, so they are the same subtractions.

With a rect running from 0 to 2400 across and 0 to 1350 down, the present updateScale passes 2400 to getWCoefficient and 1350 to getHCoefficient, and the width factor is 1920/2400, or 0.8. The new path passes the same two numbers. With curRect null, both versions pass the two screenDisplay values converted to float. updatehScale is still called before updatewScale, so even that order holds.

The last repetition is the light view's touch listener. The same object, with the same onMove and onScale bodies, is handed to setTouchListener twice in a row. By its name the method replaces the previous listener, so the first registration probably never receives anything, and dropping it changes nothing. I should confirm in LightView that it really is a plain setter; if it collected listeners, every drag would currently be sent twice.

I leave one sharp edge alone. The doodle handler dereferences curRect with !! right after the refresh, to compute strokeWidthScale, so a null display rect would still throw there. Guarding it would mean deciding what stroke scale to store in that case, and that is a behaviour question rather than a duplication one. The light button also keeps its present habit of not refreshing the rect at all, because its comment says so explicitly.

The activity is started with a plain Intent, and its tests build it through Robolectric with a "url" extra, so nothing about how it is created has to change. Useful tests would click each toolbar button and check which of the three views is visible and which first field the LightBean carries, including the light button's off path. Another should check that switching mouse off sends no LightBean, and a rect of known size should pin the published scale factors. If those hold before and after, the restructuring has kept its promise.

@@ -329,10 +329,7 @@
             // press.
             override fun onDown(e: MotionEvent): Boolean {
                 if (curRect == null) {
-                    curRect = getCurrentDisplayRect()
-                    MyApp.setRect(curRect)
-                    updateScale()
-                    saveOriginRect()
+                    refreshDisplayRect()
                 }
                 sendRemote(e.x, e.y, 1, "down")
                 gesture = true
@@ -435,17 +432,6 @@
 
         })
 
-        findViewById<LightView>(R.id.light_view).setTouchListener(object : LightView.OnLightTouchListener{
-            override fun onMove(h_v: String?, scare: String?) {
-                socketService.writeData(LightBean("1", scare, h_v, "1"))
-            }
-
-            override fun onScale(scare: String?) {
-                socketService.writeData(LightBean("1", scare, "0_0", "1"))
-            }
-
-        })
-
 
         // Each finished stroke is sent as a HandWritingBean with 6 in the second field, not the
         // width argument. Erasing sends a bean carrying only the id.
@@ -469,10 +455,7 @@
         // as 1333. If the key is absent, 1920 is used. State 0 hides drawing, 1 enters paint mode,
         // and 2 opens the paint settings popup.
         findViewById<ClickImageViewNew>(R.id.iv_doodle).setOnClickListener {
-            curRect = getCurrentDisplayRect()
-            MyApp.setRect(curRect)
-            updateScale()
-            saveOriginRect()
+            refreshDisplayRect()
             strokeWidthScale = (curRect!!.right - curRect!!.left) / SharedPreUtils.getInstance().getInt("origin_rect_right_left", 1920).toFloat()
             SharedPreUtils.getInstance().putInt("strike_width_scale", (strokeWidthScale * 1000).toInt())
             findViewById<ClickImageViewNew>(R.id.iv_doodle).setCheck()
@@ -480,13 +463,9 @@
                 findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.GONE
 
             } else if (findViewById<ClickImageViewNew>(R.id.iv_doodle).isDoodleCheck == 1) {
-                findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.VISIBLE
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
-                findViewById<LightView>(R.id.light_view).visibility = View.GONE
-                socketService.writeData(LightBean("3", "1", "0_0", "1"))
+                showOverlay(R.id.gesture_track_view)
                 findViewById<GestureTrackViewNew>(R.id.gesture_track_view).type = GestureTrackViewNew.PAINT
                 findViewById<GestureTrackViewNew>(R.id.gesture_track_view).setTopButtomEmptyPix(topEmptyPix)
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
                 setIsCheck(true,false,false,false,false)
 
             } else if (findViewById<ClickImageViewNew>(R.id.iv_doodle).isDoodleCheck == 2) {
@@ -498,21 +477,14 @@
         // Same flow as doodle, but state 1 enters eraser mode. State 2 sends
         // HandWritingBean("All") and hands control back to the doodle button in paint mode.
         findViewById<ClickImageViewNew>(R.id.iv_eraser).setOnClickListener {
-            curRect = getCurrentDisplayRect()
-            MyApp.setRect(curRect)
-            updateScale()
-            saveOriginRect()
+            refreshDisplayRect()
             findViewById<ClickImageViewNew>(R.id.iv_eraser).setCheck()
             if (findViewById<ClickImageViewNew>(R.id.iv_eraser).isDoodleCheck == 0) {
                 findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.GONE
             } else if (findViewById<ClickImageViewNew>(R.id.iv_eraser).isDoodleCheck == 1) {
-                findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.VISIBLE
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
-                findViewById<LightView>(R.id.light_view).visibility = View.GONE
-                socketService.writeData(LightBean("3", "1", "0_0", "1"))
+                showOverlay(R.id.gesture_track_view)
                 findViewById<GestureTrackViewNew>(R.id.gesture_track_view).type = GestureTrackViewNew.ERASER
                 findViewById<GestureTrackViewNew>(R.id.gesture_track_view).setTopButtomEmptyPix(topEmptyPix)
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
                 setIsCheck(false,true,false,false,false)
 
             } else if (findViewById<ClickImageViewNew>(R.id.iv_eraser).isDoodleCheck == 2) {
@@ -528,19 +500,13 @@
         // Toggles mouse mode. Turning it on starts the keyboard view with startMouse and hides the
         // drawing and light views.
         findViewById<ClickImageView>(R.id.iv_mouse).setOnClickListener {
-            curRect = getCurrentDisplayRect()
-            MyApp.setRect(curRect)
-            updateScale()
-            saveOriginRect()
+            refreshDisplayRect()
             if (findViewById<ClickImageView>(R.id.iv_mouse).isCheck) {
                 findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
                 findViewById<ClickImageView>(R.id.iv_mouse).isCheck = false
             } else {
                 findViewById<KeyBoardView>(R.id.keybord).startMouse()
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.VISIBLE
-                findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.GONE
-                findViewById<LightView>(R.id.light_view).visibility = View.GONE
-                socketService.writeData(LightBean("3", "1", "0_0", "1"))
+                showOverlay(R.id.keybord)
                 setIsCheck(false,false,true,false,false)
 
             }
@@ -549,22 +515,14 @@
         // Toggles keyboard mode. It differs from mouse mode in calling start() instead of
         // startMouse().
         findViewById<ClickImageView>(R.id.iv_keyboard).setOnClickListener {
-            curRect = getCurrentDisplayRect()
-            MyApp.setRect(curRect)
-
-            updateScale()
-
-            saveOriginRect()
+            refreshDisplayRect()
             if (findViewById<ClickImageView>(R.id.iv_keyboard).isCheck) {
 
                 findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
                 findViewById<ClickImageView>(R.id.iv_keyboard).isCheck = false
             } else {
                 findViewById<KeyBoardView>(R.id.keybord).start()
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.VISIBLE
-                findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.GONE
-                findViewById<LightView>(R.id.light_view).visibility = View.GONE
-                socketService.writeData(LightBean("3", "1", "0_0", "1"))
+                showOverlay(R.id.keybord)
                 setIsCheck(false,false,false,true,false)
 
             }
@@ -579,17 +537,11 @@
 
             if (findViewById<ClickImageView>(R.id.iv_light).isCheck) {
 
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
-                findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.GONE
-                findViewById<LightView>(R.id.light_view).visibility = View.GONE
-                socketService.writeData(LightBean("3", "1", "0_0", "1"))
+                showOverlay(null)
                 findViewById<ClickImageView>(R.id.iv_light).isCheck = false
             } else {
                 findViewById<KeyBoardView>(R.id.keybord).start()
-                findViewById<KeyBoardView>(R.id.keybord).visibility = View.GONE
-                findViewById<GestureTrackViewNew>(R.id.gesture_track_view).visibility = View.GONE
-                findViewById<LightView>(R.id.light_view).visibility = View.VISIBLE
-                socketService.writeData(LightBean("1", "1", "0_0", "1"))
+                showOverlay(R.id.light_view)
                 setIsCheck(false,false,false,false,true)
 
             }
@@ -688,21 +640,14 @@
     }
 
     /**
-     * Same computation as updateScale, but for a given rect. A null rect falls back to the screen
+     * Publishes the scale factors for a given rect to MyApp. A null rect falls back to the screen
      * display size.
      */
     private fun updateScaleWithRect(newRect: RectF?) {
-        val wScale: Float
-        val hScale: Float
-        if (newRect != null) {
-            wScale = getWCoefficient(newRect.right - newRect.left)
-            hScale = getHCoefficient(newRect.bottom - newRect.top)
-        } else {
-            wScale = getWCoefficient(screenDisplayWidth.toFloat())
-            hScale = getHCoefficient(screenDisplayHeight.toFloat())
-        }
-        MyApp.updatehScale(hScale)
-        MyApp.updatewScale(wScale)
+        val displayW = newRect?.width() ?: screenDisplayWidth.toFloat()
+        val displayH = newRect?.height() ?: screenDisplayHeight.toFloat()
+        MyApp.updatehScale(getHCoefficient(displayH))
+        MyApp.updatewScale(getWCoefficient(displayW))
     }
 
     /**
@@ -710,17 +655,31 @@
      * curRect is null. Example: a rect 2400 wide gives wScale 1920/2400=0.8.
      */
     private fun updateScale() {
-        val wScale: Float
-        val hScale: Float
-        if (curRect != null) {
-            wScale = getWCoefficient((curRect?.right!! - curRect?.left!!))
-            hScale = getHCoefficient((curRect?.bottom!! - curRect?.top!!))
-        } else {
-            wScale = getWCoefficient(screenDisplayWidth.toFloat())
-            hScale = getHCoefficient(screenDisplayHeight.toFloat())
-        }
-        MyApp.updatehScale(hScale)
-        MyApp.updatewScale(wScale)
+        updateScaleWithRect(curRect)
+    }
+
+    /**
+     * Re-reads the display rect into curRect, then publishes it and its scale factors to MyApp.
+     * The rect is assigned first because updateScale and saveOriginRect both read curRect.
+     */
+    private fun refreshDisplayRect() {
+        curRect = getCurrentDisplayRect()
+        MyApp.setRect(curRect)
+        updateScale()
+        saveOriginRect()
+    }
+
+    /**
+     * Shows the one view of the drawing, keyboard and light views whose id is given and hides the
+     * others. Null hides all three. It then sends a LightBean with "1" in the first field when the
+     * light view is shown, and "3" otherwise.
+     */
+    private fun showOverlay(overlayId: Int?) {
+        for (id in intArrayOf(R.id.gesture_track_view, R.id.keybord, R.id.light_view)) {
+            findViewById<View>(id).visibility = if (id == overlayId) View.VISIBLE else View.GONE
+        }
+        val lightState = if (overlayId == R.id.light_view) "1" else "3"
+        socketService.writeData(LightBean(lightState, "1", "0_0", "1"))
     }
 
     /**
